When the wanted definition is missing from a video's version list, the choice of what to play depends on where versions sit in the list, not on their quality. On mobile the last version is taken, even if it is the heaviest. On wifi it is the first, or the second after a leading 1080p. Versions past the sixth are ignored.

Choose the closest quality instead: the best one below the wanted definition, otherwise the lowest above it, across the whole list and in any order. Versions without a usable quality value come last, first listed first. Exact matches within the first six must resolve as today.

The selection has two stages. First it settles on a wanted quality, which is the definition remembered for the current network, or the caller's nowQuality when there is no connection, or a default when either of those is -1. Then it looks for a version with exactly that quality. The first stage is sound. The trouble lies in what happens when the exact search comes back empty.

At that point the wanted quality is forgotten. The wifi branch returns 0, or 1 when there is more than one version and the first is 1080p. The other branch returns length - 1. Neither looks at how far the chosen version is from what was asked for. Both quietly assume that the list runs from the highest quality to the lowest, and nothing in this code establishes or checks that order.

Mobile shows the cost most clearly. Take qualities [100, 200, 400] with a remembered 300. There is no 300, so the present code returns position 2, the 400 version, which is above what the user chose for a metered connection. By value the right answer is position 1, the 200 version: the best one that does not exceed the request.

A descending list also goes wrong. With [200, 100] and a wanted 300 on mobile, the present code gives 1, so a user who asked for high definition drops to 100 although 200 is available. Under the new rule that gives 0. On wifi, [400, 300, 200] with a wanted 100 gives 1 today, which is the 300 version; the closest is 200 at position 2.

The rule I want is short. An exact match wins. Failing that, take the highest quality below the wanted one, so the player never uses more bandwidth than asked while something lighter exists. Failing that, every rated version is heavier than the request, so take the lowest of them. This also covers the special case for 1080p: [400, 200, 100] with a wanted 300 still gives position 1, because 400 is above the request and 200 is the best below it.

I considered sorting the list by quality first and keeping the positional fallback. That does not fit, because the method returns an index into the list the caller holds. Sorting a copy would mean mapping the index back, and sorting in place would reorder something that is probably also shown as a definition menu. Scanning for the best candidate leaves the list untouched and returns its own index directly.

I also considered the smallest absolute difference. With 200 and 400 around a wanted 300 that is a tie needing a second rule, and with other values it could choose a heavier version over a lighter one. Preferring the lower side first is easier to explain and safer on mobile data. The same rule can serve wifi, mobile and no connection, because the network has already had its say in the wanted quality.

The limit of six has to go with the rest. It caps both the exact search and the fallback, so in a seven-entry list whose last entry is the only 100, a mobile request for 100 misses it and lands on position 5. A value-based choice that ignores part of the list would be just as arbitrary. The lists are short, so scanning all of them costs nothing worth measuring. For an exact match within the first six the first matching index is still returned, so those results stay the same.

Some versions may carry a quality of 0, most likely when the server omits the field. Treated as an ordinary number, 0 would count as the best version below 100 in a list such as [300, 0], and an unknown stream would beat a known one. I therefore treat values of 0 or less as unrated and skip them in both closeness searches. They still match exactly if somebody asks for that very value. If nothing in the list is rated, the first version is taken. On mobile that differs from today's last one, but without values there is no basis for preferring either end.

An empty list keeps returning 0, so a caller still has to check the size before indexing. One of the callers, the presenter, already answers 0 for a null or empty list before asking. A null list still fails as it does now, since I am not changing what may be passed in. Where two versions share the same quality, strict comparisons keep the earlier one, which matches how the exact search behaves.

In structure, I split the method into the two stages it already contains. Working out the wanted quality needs the Context and the network state; picking a position needs only the list and an int. Once they are apart, the choice can be tested without a device, so the picking step is package-private rather than private. Both public getPlayPosition signatures stay as they are, so the preloading code and the presenter, which both use the two-argument form, keep compiling and keep agreeing with each other about which version is preloaded and which is played.

The defaults are left alone: 300 on wifi and 100 otherwise when the quality is -1. I do give that -1 a name, because the two-argument overload passes it and the default step compares against it, and the new search needs its own -1 for a position that was not found. Two bare -1 values with different meanings so close together would invite mistakes. Several comments describe the positional fallback or the no-network case, and they have to follow the new behaviour, including the summary at the top of the class.

The rule rests on one assumption: a larger quality number means a heavier version. The constants 100, 300 and 400 support it, naming standard definition, the wifi default and 1080p, but any further values the server sends should be checked against that order. If one of them broke it, the mapping would belong in VideoInfo, not in this selection.

Tests should pin the picking step on plain lists: 300 against [100, 200, 400] gives 1, 300 against [200, 100] gives 0, 300 against [400, 200, 100] gives 1, and 100 against [400, 300, 200] gives 2. A seven-entry list with its only match at the end should give 6. [0, 300] with a wanted 100 should give 1, [0, 0] should give 0, and an empty list should give 0. Adding an exact match with a duplicate guards the rule that the earlier one wins.

@@ -3,8 +3,9 @@
  * quality versions with play URLs. Items come from server JSON through the parseJson overloads,
  * which hand each item's copieslist array and sessionid to VideoInfo.parseJson, and they move
  * between components as a Parcelable. getPlayPosition picks which entry of a VideoInfo list to
- * play from the network type, the definition remembered in VideoDefinitionSPreferences and fixed
- * fallbacks.
+ * play from the network type and the definition remembered in VideoDefinitionSPreferences; when
+ * the list lacks that definition, the closest one by quality value is taken, whatever the order
+ * of the list.
  */
 package com.calbedor.mainlib.business.view.videoplayer.model;
 
@@ -23,11 +24,28 @@
 
 public class VideoBizViewData implements Parcelable {
 
+    /**
+     * Stands for no definition at all: nothing is remembered for the network, or the caller has no
+     * current quality to offer.
+     */
+    private static final int QUALITY_NONE = -1;
+
+    /**
+     * A version whose quality is this value or less is unrated: it says nothing about how heavy the
+     * stream is, so it takes no part in the search for the closest quality.
+     */
+    private static final int QUALITY_UNRATED = 0;
+
+    /**
+     * Returned by the position searches below when no version qualifies.
+     */
+    private static final int POSITION_NONE = -1;
+
     private String vid;
     private String img = "";//视频默认图片
     /**
      * Null when the JSON has no copieslist array or an empty one; a parcel round trip keeps it
-     * null.
+     * null. The versions are not guaranteed to be sorted by quality.
      */
     private ArrayList<VideoInfo> copieslist = null; //版本和地址
 
@@ -180,20 +198,34 @@
     }
 
     /**
-     * Passes -1 as the current quality, so with neither wifi nor mobile the choice falls straight
-     * to standard definition 100.
+     * Passes no current quality, so with neither wifi nor mobile standard definition 100 is wanted,
+     * or the version closest to it when the list has no 100.
      */
     public static int getPlayPosition(Context context, List<VideoInfo> videoInfos) {
-        //-1代表没有网的话，无论 播放第一个 还是 最后一个都不大
-        return getPlayPosition(context,videoInfos,-1);
+        //没有当前质量,无网的时候按标清选择
+        return getPlayPosition(context,videoInfos,QUALITY_NONE);
     }
 
     /**
      * 传入值进行, 全屏时候进行播放的位置
-     * @param videoInfos 各个版本对应的视频质量
-     * @param nowQuality 现在播放的视频质量
+     * When no version has the wanted quality, the highest one below it is played, and when all of
+     * them are above it, the lowest one.
+     * @param videoInfos 各个版本对应的视频质量, 不能为null, 顺序不限
+     * @param nowQuality 现在播放的视频质量, 只在无网时使用
+     * @return index into videoInfos; 0 for an empty list, so the caller must check the size before
+     * indexing
      */
     public static int getPlayPosition(Context context,List<VideoInfo> videoInfos,int nowQuality) {
+        return findPlayPosition(videoInfos, getWantedQuality(context, nowQuality));
+    }
+
+    /**
+     * Works out which quality should be played, without looking at the versions on offer: the
+     * definition remembered for the current network, else nowQuality, else a default for the
+     * network. Never returns QUALITY_NONE.
+     * @param nowQuality 现在播放的视频质量, 没有的话传QUALITY_NONE
+     */
+    private static int getWantedQuality(Context context, int nowQuality) {
         int quality = nowQuality;
         // On wifi or mobile the caller's nowQuality is replaced by the definition remembered for
         // that network; it survives only when neither connection is present.
@@ -210,7 +242,7 @@
 
         // -1 means nothing remembered and no usable nowQuality: wifi asks for the 300 version,
         // anything else for 100.
-        if (quality == -1) {//无记忆,无网
+        if (quality == QUALITY_NONE) {//无记忆,无网
             if (isWifi) {
                 quality = VideoInfo.VIDEO_RESOLUTION_RATIO_LIVE_300;
             } else if (isMobile) {
@@ -220,38 +252,80 @@
             }
         }
 
-        // Only the first six versions are searched; videoInfos must not be null.
-        int length = videoInfos.size() < 6 ? videoInfos.size() : 6;
-
-        int position = 0;
+        return quality;
+    }
+
+    /**
+     * Picks the version to play for a wanted quality, by value and not by place in the list. In
+     * order of preference: the same quality, the highest one below it, the lowest one above it,
+     * and the first version when none of them is rated.
+     * E.g. a wanted 300 gives position 1 for [400, 200, 100] and for [100, 200, 400], and a wanted
+     * 100 gives position 2 for [400, 300, 200].
+     * @param videoInfos 各个版本对应的视频质量, 不能为null, 顺序不限
+     * @param quality 想要播放的视频质量
+     * @return index into videoInfos, 0 for an empty list
+     */
+    static int findPlayPosition(List<VideoInfo> videoInfos, int quality) {
+        int position = findExactPosition(videoInfos, quality);
+        if (position == POSITION_NONE) {
+            //没有找到版本,优先选择比它低的,不多用流量
+            position = findHighestPositionBelow(videoInfos, quality);
+        }
+        if (position == POSITION_NONE) {
+            //全部都比它高,选择最低的
+            position = findLowestPositionAbove(videoInfos, quality);
+        }
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    /**
+     * Index of the first version with exactly this quality, or POSITION_NONE.
+     */
+    private static int findExactPosition(List<VideoInfo> videoInfos, int quality) {
+        int length = videoInfos.size();
         for (int i = 0; i < length; i++) {
             if (videoInfos.get(i).getQuality() == quality) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of the best rated version below this quality, or POSITION_NONE; the earlier one wins
+     * when two have the same quality.
+     */
+    private static int findHighestPositionBelow(List<VideoInfo> videoInfos, int quality) {
+        int position = POSITION_NONE;
+        // Starting from the unrated value keeps unrated versions out of the comparison.
+        int highest = QUALITY_UNRATED;
+        int length = videoInfos.size();
+        for (int i = 0; i < length; i++) {
+            int candidate = videoInfos.get(i).getQuality();
+            if (candidate < quality && candidate > highest) {
+                highest = candidate;
                 position = i;
-                return position;
-            }
-        }
-
-        //运行到这里,说明没有找到版本---需要进行默认选择
-        if (isWifi) {
-            // No match on wifi: skip the first version when it is 1080p, e.g. qualities [400, 200,
-            // 100] with a wanted 300 give position 1.
-            if (length > 1 && videoInfos.get(0).getQuality() == VideoInfo.VIDEO_RESOLUTION_RATIO_1080P_400) {//有1080时候,播第二个
-                position = 1;
-            } else {
-                position = 0;
-            }
-        } else {
-            // No match elsewhere: take the last searched version, e.g. [200, 100] with a wanted
-            // 300 gives 1; an empty list returns 0, so the caller must check the size before
-            // indexing.
-            if (length > 0) {//有流畅质量用流畅
-                position = length - 1;
-            } else {
-                position = 0;
-            }
-
+            }
         }
         return position;
     }
 
+    /**
+     * Index of the lightest rated version above this quality, or POSITION_NONE; the earlier one
+     * wins when two have the same quality.
+     */
+    private static int findLowestPositionAbove(List<VideoInfo> videoInfos, int quality) {
+        int position = POSITION_NONE;
+        int lowest = Integer.MAX_VALUE;
+        int length = videoInfos.size();
+        for (int i = 0; i < length; i++) {
+            int candidate = videoInfos.get(i).getQuality();
+            if (candidate > QUALITY_UNRATED && candidate > quality && candidate < lowest) {
+                lowest = candidate;
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
